The d-pad is covered by only two movement checks: one step right, and a wall to the left. Nothing checks that up and down move the hero and that the map redraws on the way back. Nothing checks where the hero stops when walking into a boar, or that no battle starts before 战斗 is chosen. Nothing checks that a strike in battle leaves the hero where he stands. The tests should pin these cases down. Reading a map square also takes a repeated split-and-index expression, which the new checks would copy again; one shared reading is wanted.

The screen's d-pad is the main way the hero acts. The tests now check one step right from 10,7 to 11,7 and a blocked step left at 5,3. Several movement facts are left open. Up and down are pressed on their own only before the loot test's pickup checks and in battle, and a single vertical step's square is never checked. The hero's standing square next to a boar is never checked. Nothing shows that a d-pad press during a battle does not also move the hero.

Each map check today reads the square the long way: text(R.id.main_mainview).split("\n")[1 + y].charAt(x). It appears twice in aDpadPressMovesTheHeroAndTheMapFollows and once in theDpadStopsAtAWallOfTheMapsCollisionObjects. The opening test does the same through its local map array. The new checks need four or five more such reads. I would rather give the "row 1 + y, character x" rule one home, a private cell(x, y), than copy the expression again. The existing reads switch to it with the same coordinates, so each compares the same character as before. The opening test keeps its map array, because it still needs map[0] for the map's name and the "MM" substring of row 1 + 9.

The first new case is a vertical round trip. From 10,7, one press of dpad_up goes to 10,6. I know that square is open, because the loot test drops a chest there and steps onto it with a single up. After the step I expect hero.position to be 10,6, an '@' at cell(10, 6), and the revive point's '+' back at cell(10, 7). One dpad_down should return to 10,7 with the '@' covering the '+' again. The opening test already shows an '@' on the hero's square at the start. I also call assertStatusShowsTheHero after the walk. A plain step should leave HP, AP, MP and money as they are, and the status bar should still agree with the live stats.

The second case is the walk into the boar. engageBoar presses right, down and down, then clicks the dialog's positive button. Its comment says the walk ends next to the first boar. Right takes the hero to 11,7 and the first down to 11,8. The second down aims at 11,9, where the opening test shows an 'M'. I pull those three presses into a walkIntoBoar helper. engageBoar then calls it before click(R.id.positiveButton), so it keeps exactly the same sequence and frame count. The new test calls the helper alone and checks the state before 战斗 is chosen: the hero at 11,8, '@' at cell(11, 8), 'M' still at cell(11, 9), a dialog showing, and turn.pending false.

Why false? leave() resets turn.pending to false, and the fight test loops while it is true. The hero-screen test clears it with a canceled result for request code 2 during a battle. So pending probably marks a running battle. A meeting that only asks should leave it false. For the dialog I use ShadowDialog.getLatestDialog().isShowing(). click already relies on getLatestDialog holding the meeting dialog. isShowing is plain Android Dialog API, so it adds no new dependency.

The third part sharpens the fight test rather than adding a test. Right after engageBoar returns, I assert that turn.pending is true. The fight test's later loop depends on this, but only implicitly: if pending were false, the loop would run zero times and only assertTrue(boar.isDead()) would fail, far from the cause. Right after the first strike, press(R.id.dpad_down) and frames(40), I assert the hero is still at 11,8. The existing comment there says a d-pad press in battle is a strike. Pinning the position shows the press did not also step the hero down toward 11,9.

I considered a separate battle test that repeats engageBoar and one strike. It would duplicate the opening of the fight test almost line for line and add another sixty-plus frames of battle setup. The fight test already stands at exactly the right moment, so two position checks there cost nothing. I also considered testing dpad_left in battle. Nothing in the file says which arrows count as strikes, so I stay with dpad_down, the arrow the file already uses.

An example shows the difference. Suppose a change made battle presses also move the hero. Today the fight test would go on striking, the boar would still die, the toast and the bag would still match, and every check would pass. With the new checks, hero.position.y would read 9 instead of 8 right after the first strike, and the test would stop there.

A second example: suppose stepping off a square forgot to redraw what lies under it. Today aDpadPressMovesTheHeroAndTheMapFollows already catches this for a step right, through the '+' at 10 on row 1 + 7. The up/down case catches it for vertical steps, where the row index changes rather than the column. After up, row 1 + 7 must show '+' at character 10. After down, it must show '@' there again.

Edge cases I keep in mind: the up/down test starts and ends on the revive point. Standing on it might do something, but the hero already starts there in every test, so returning to it should be no different from opening. The walk-in test leaves the meeting dialog open and turn.pending false, so leave() has nothing unusual to undo. The fight test's new assertions sit before any money or log checks, so its later checks see the same state as today.

Beyond the helper and the extraction of the walk, nothing outside the tests changes. engageBoar keeps its name, its return value and its order of presses, click and frames. The comments beside the reads that now use cell still describe row 1 + y and character x correctly, so none of them become false. I do not loosen any existing assertion. Each one that switches to cell compares the same character at the same coordinates.

The tests should pin down the hero's square after vertical steps, after bumping into a boar, and after a strike. They should also pin down the map characters under and around the hero in those moments, and whether a battle is pending before and after 战斗.

@@ -91,6 +91,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The map's character at x,y: map row y is text row 1 + y, and x is the index within it. */
+    private char cell(final int x, final int y) {
+        return text(R.id.main_mainview).split("\n")[1 + y].charAt(x);
+    }
+
     private void press(final int arrow) {
         screen.findViewById(arrow).performClick();
         // One frame is enough for a d-pad step, as the position checks made right after each press
@@ -125,11 +130,16 @@
         frames(1);
     }
 
-    /** Walks next to the first boar and meets it: 战斗 starts the battle. */
-    private EntityId engageBoar() {
+    /** Walks right and down twice from 10,7, running into the first boar at 11,9 from 11,8. */
+    private void walkIntoBoar() {
         press(R.id.dpad_right);
         press(R.id.dpad_down);
         press(R.id.dpad_down);
+    }
+
+    /** Walks next to the first boar and meets it: 战斗 starts the battle. */
+    private EntityId engageBoar() {
+        walkIntoBoar();
         click(R.id.positiveButton);
         // Sixty frames let the battle start after 战斗; the selected enemy is the boar that the
         // fight test checks to be yezhu01.
@@ -144,7 +154,7 @@
         // character index within it.
         final String[] map = text(R.id.main_mainview).split("\n");
         assertEquals("home", map[0]);
-        assertEquals('@', map[1 + hero.position.y].charAt(hero.position.x));
+        assertEquals('@', cell(hero.position.x, hero.position.y));
         // The boars at 11,9 and 12,9 are characters 11 and 12 of text row 1 + 9.
         assertEquals("MM", map[1 + 9].substring(11, 13));
         assertTrue(((StatusView) screen.findViewById(R.id.main_statusview)).getText().toString()
@@ -181,9 +191,27 @@
         // '+' at 10.
         press(R.id.dpad_right);
         assertEquals(11, hero.position.x);
-        assertEquals('@', text(R.id.main_mainview).split("\n")[1 + 7].charAt(11));
+        assertEquals('@', cell(11, 7));
         // the revive point the hero stood on
-        assertEquals('+', text(R.id.main_mainview).split("\n")[1 + 7].charAt(10));
+        assertEquals('+', cell(10, 7));
+    }
+
+    @Test
+    public void upAndDownPressesTakeTheHeroAwayAndBackOntoTheRevivePoint() {
+        open();
+        // Up from 10,7 to 10,6; the '+' of the revive point shows again where the hero stood.
+        press(R.id.dpad_up);
+        assertEquals(10, hero.position.x);
+        assertEquals(6, hero.position.y);
+        assertEquals('@', cell(10, 6));
+        assertEquals('+', cell(10, 7));
+        // Down again to 10,7, where the '@' covers the revive point once more.
+        press(R.id.dpad_down);
+        assertEquals(10, hero.position.x);
+        assertEquals(7, hero.position.y);
+        assertEquals('@', cell(10, 7));
+        // A plain step changes none of the stats the status bar shows.
+        assertStatusShowsTheHero();
     }
 
     @Test
@@ -200,7 +228,22 @@
         press(R.id.dpad_left);
         // Both the position and the '@' on text row 1 + 3 stay at 5,3.
         assertEquals(5, hero.position.x);
-        assertEquals('@', text(R.id.main_mainview).split("\n")[1 + 3].charAt(5));
+        assertEquals('@', cell(5, 3));
+    }
+
+    @Test
+    public void walkingIntoABoarStopsTheHeroBesideItAndAsksFirst() {
+        open();
+        walkIntoBoar();
+        // The second down runs into the boar at 11,9: the hero stays at 11,8 and the boar keeps
+        // its square.
+        assertEquals(11, hero.position.x);
+        assertEquals(8, hero.position.y);
+        assertEquals('@', cell(11, 8));
+        assertEquals('M', cell(11, 9));
+        // The meeting's dialog waits for 战斗, so no battle is pending yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(CalnoroApplication.sPlayer.setup.turn.pending);
     }
 
     @Test
@@ -210,9 +253,14 @@
         final int money = hero.bag.cap.getValue();
         final EntityId boar = engageBoar();
         assertEquals("yezhu01", boar.typeId());
+        // 战斗 has started the battle.
+        assertTrue(CalnoroApplication.sPlayer.setup.turn.pending);
         // In battle, a d-pad press is a strike; the extra 40 frames let the boar answer.
         press(R.id.dpad_down);
         frames(40);
+        // A strike is no step: the hero keeps to 11,8, where the walk stopped beside the boar.
+        assertEquals(11, hero.position.x);
+        assertEquals(8, hero.position.y);
         // the hero's strike and cast, then the boar's turn; the newest line is the one shown
         final java.util.Deque<String> log = CalnoroApplication.sPlayer.renderState.messages;
         assertTrue(log.toString(), log.stream().anyMatch(line -> line.startsWith("你")));
